The compact movie card always sizes its cover image with a fixed divisor of 1.7, written directly into the constructor. Any screen that wants a taller or shorter cover, such as a denser row of cards, has no way to get one without copying the whole card. The cover proportion should be selectable, either when the card is created or later on an existing card, with the resize taking effect immediately. Cards created the usual way must keep exactly today's size. Nonsensical values should be rejected clearly instead of producing a broken cover.

Today the constructor inflates the vertical movie layout, sets the card margins and then calls ScreenUtils.setHeightByDivisor(context, 1.7f, imageView) on the imageCover view. The 1.7f is a bare literal in that call. Nothing stores it and nothing outside the constructor can reach it, so the cover proportion is fixed for every caller. The card is built from a single-argument constructor in the home adapter, which is the only place that creates it. A second list that needs a different cover height would have to fork the class or reach into the child view and guess what setHeightByDivisor does.

I want the divisor to become a property of the card. It keeps its current value as the default and can be set at construction or afterwards. I will name the default value as a public constant and keep the current value in a private field initialised from it. The constructor passes that field to setHeightByDivisor instead of the literal. The field initialiser runs after the super call and before the constructor body, so it already holds 1.7f when the body reads it. A plain card therefore gets exactly the same call as now.

For changing the value later I will add a getter and a setter. The setter validates the number, stores it, looks up imageCover through findCachedView with the same not-null check the constructor uses, and calls setHeightByDivisor again with getContext(). That context is the one the view was built with. setHeightByDivisor probably writes a new height into the image's layout params, and it is unclear whether it triggers a layout pass itself. To be safe I will call requestLayout on the image afterwards, which costs nothing if a pass is already pending. I will also add a convenience constructor taking the context and a divisor. It delegates to the single-argument constructor and then calls the setter, so Kotlin call sites can build a customised card in one expression. The cover is sized twice in that path, once with the default and once with the requested value. For a one-off construction step that is cheaper than threading a new parameter through the four-argument constructor and its mask handling.

I considered adding the divisor as another argument to the four-argument constructor instead. That constructor's last parameter already works as a defaults mask where the value 6 selects defaults. Extending that scheme would change a signature other code may call and tie the new option to an encoding that is easy to misread. A setter keeps the existing signatures untouched. The home adapter's CompactMovieCardView(parent.context) still resolves to the one-argument constructor, because a (Context, float) overload cannot be confused with it, and MovieCardClickListener2 only receives the card instance.

Validation matters because a divisor is used to divide. Zero would probably make the height infinite or trigger an arithmetic oddity, a negative value would produce a negative height, and NaN would spread silently. I will reject anything that is not strictly greater than zero, which catches NaN as well because every comparison with NaN is false, and also reject infinities, which would collapse the cover to nothing. The setter throws IllegalArgumentException with a message that includes the offending value. The stored field is only updated once the value passes, so a rejected call leaves the card as it was.

Take two examples. A card created with CompactMovieCardView(context) calls setHeightByDivisor with 1.7f today and will still do so, because the field holds DEFAULT_COVER_HEIGHT_DIVISOR, which is 1.7f. getCoverHeightDivisor() returns 1.7f. Calling setCoverHeightDivisor(2.0f) on that card stores 2.0f and resizes imageCover with 2.0f. Assuming the helper divides a screen dimension by the divisor, that yields a shorter cover. Calling setCoverHeightDivisor(0f) throws, and the getter still reports the previous value.

The header comment needs one more sentence so it still describes what construction does, namely that the cover size now comes from an adjustable divisor. The existing note about inflation coming first still holds. The setter relies on findCachedView in the same way, and by the time anyone can call it the constructor has already inflated the layout.

A test should check several things. A default card reports 1.7f. The two-argument constructor and the setter both store the requested value and pass it on to the cover sizing. Zero, a negative number, NaN and positive infinity each throw and leave the stored divisor unchanged. Setting the same value twice is harmless.

@@ -2,6 +2,8 @@
  * Builds a movie card by inflating view_movies_vertical into this FrameLayout, then sets the card
  * margins and the cover image size. Inflation must come first: findCachedView resolves child views
  * through findViewById, and checkNotNullExpressionValue throws if the card or cover is missing.
+ * The cover height comes from a divisor that defaults to DEFAULT_COVER_HEIGHT_DIVISOR; it can be
+ * given at construction or changed later, and changing it resizes the cover right away.
  */
 package app.movies.card;
 
@@ -30,6 +32,15 @@
     }
 
     /**
+     * Same as the short constructor, but sizes the cover with the given divisor instead of the
+     * default one.
+     */
+    public CompactMovieCardView(Context context, float coverHeightDivisor) {
+        this(context);
+        setCoverHeightDivisor(coverHeightDivisor);
+    }
+
+    /**
      * The fourth argument acts as a mask: the short constructor passes 6, and since 6 & 4 is
      * nonzero the superclass gets 0 as its style attribute.
      */
@@ -49,10 +60,33 @@
         ExtensionsKt.setAllMargins(cardView, context, small, extraNormal, small, small);
         ShapeableImageView imageView = (ShapeableImageView) findCachedView(R.id.imageCover);
         Intrinsics.checkNotNullExpressionValue(imageView, "imageCover");
-        ScreenUtils.setHeightByDivisor(context, 1.7f, imageView);
+        ScreenUtils.setHeightByDivisor(context, coverHeightDivisor, imageView);
     }
 
     public HashMap viewCache;
+
+    public static final float DEFAULT_COVER_HEIGHT_DIVISOR = 1.7f;
+
+    private float coverHeightDivisor = DEFAULT_COVER_HEIGHT_DIVISOR;
+
+    public float getCoverHeightDivisor() {
+        return coverHeightDivisor;
+    }
+
+    /**
+     * Stores the divisor and resizes the cover image with it. Zero, negative, NaN and infinite
+     * values are rejected and leave the current divisor in place.
+     */
+    public void setCoverHeightDivisor(float divisor) {
+        if (!(divisor > 0f) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("coverHeightDivisor must be a positive finite number, was " + divisor);
+        }
+        coverHeightDivisor = divisor;
+        ShapeableImageView imageView = (ShapeableImageView) findCachedView(R.id.imageCover);
+        Intrinsics.checkNotNullExpressionValue(imageView, "imageCover");
+        ScreenUtils.setHeightByDivisor(getContext(), divisor, imageView);
+        imageView.requestLayout();
+    }
 
     /**
      * A miss calls findViewById and caches the result; a cached null still counts as a miss, so it
